The harness can drive the app from a script piped to standard input, but it cannot check anything. A script clicks and types, and the printed screens have to be read by eye. The run always ends with success, or with exit status 0 when the last screen closes, whatever the app showed. I want scripts to be able to state that a view with a given id or text should appear, or should be gone. The app should get a short time to get there. Each unmet statement should be reported with its line number, and an unmet statement should make the run fail, so scripts can serve as regression checks.

Today the command loop knows five words: type, click, back, wait and quit. Any other first word falls through the whole if-chain and does nothing. The loop then settles twice and prints the screen. So a line such as "expect Welcome" is silently accepted and has no effect. The only outcome of a run is what it prints. When input ends, the loop treats it as quit and the test method returns normally. When the last screen finishes, settle prints "The app is closed." and calls System.exit(0). A piped script cannot tell anyone, human or build, that the app went somewhere it should not have.

What I want are two new commands, "expect" and "absent", both taking a target the way click does. The target is everything after the first word, so "expect Log in" targets "Log in". It matches a visible view whose id entry name or text (or content description) equals it. The lookup has to be the same one click uses. That means a showing dialog is searched first and then the decor view of the screen in front, both through walk with a name. I will put that in a small helper, find, which searches shown() and then screens.peek().

I am deliberately not reusing the view the loop already computes at the top of each pass. That computation is tied to the quirks of type, which searches the screen with words[1] rather than the full target. It also reads the screen as it was before any waiting. A check needs to look again after every settle, so it needs its own lookup that it can repeat.

Judging a check at once would make scripts brittle. After a click, the background work that talks to the stub server needs time, which is why wait exists at all. Instead, a check polls. It sleeps 100 ms and calls settle, up to 20 times, which is the same budget a "wait" gets. It stops as soon as the presence of the view matches what was wanted. For expect, that means find(name) is not null. For absent, it means find(name) is null. If the view is already there, or already gone, the check costs nothing extra beyond the two settles every command gets afterwards. I am leaving that settle count alone, so the comment about other commands settling twice stays true.

The alternative the code suggests is to write "wait" before every check and have the check look only once. That spends the full two seconds every time, and it still fails when the app is slightly slower. Polling is both faster and sturdier.

Each unmet check is printed immediately as a line starting with "!! ". That makes it stand out among the "[Class id] text" lines and the "== Screen" headers. The message holds the input line number, the kind of check, the quoted target and the simple class name of the screen that was in front when the command started. To number lines, I count inside the for update. It becomes line = in.hasNextLine() ? in.nextLine() : "quit", number++. The synthetic first "wait" is therefore line 0, and the first line actually read is line 1. The extra increment when end of input turns into "quit" does no harm.

Checks are collected in a list field, unmet, with a count of all checks run next to it. At quit, after the loop ends, the run prints a summary. The summary is the number of checks, the number unmet, and each unmet message indented on its own line. If any are unmet, the test fails with org.junit.Assert.fail and that summary. Because main goes through JUnitCore.main, and that method exits with a failing status when a test fails, a shell script piping commands in gets a non-zero exit without extra work. When no check was run, nothing is printed and nothing changes. Interactive sessions and existing scripts see exactly the output they see today.

The second way a run ends is inside settle, when the stack of screens becomes empty. That path calls System.exit directly and never returns to the loop, so it must judge the checks too. Otherwise a script whose last step closes the app would always exit 0. There I print the same summary and exit with 0 only if unmet is empty, and 1 otherwise. The "The app is closed." line stays as it is.

There is a subtle case here. settle is called from inside the polling of a check. If the app closes while an expect is still waiting, the process exits before the check is judged. To keep that honest, I add the message to unmet before polling starts and remove it once the check is met. A check still pending when the app closes therefore counts as unmet. For expect that is clearly right. For absent it is a conservative choice: the run could not confirm the view went away on a screen that still existed. Removing by the message text is safe, because messages carry the line number and no two checks share a line.

An empty target needs thought. walk compares the name with the id entry name, which is the empty string for views without an id. So walk with "" would return the very first visible view without an id, which is usually the decor view itself. A bare "expect" would then always pass. find therefore returns null for an empty name. A bare "expect" fails after its two seconds, and a bare "absent" passes at once. Neither one is silently meaningless in a way that hides a typo.

Here is an example. Take a script of three lines: "click Log in", "wait", and "expect Welcome", and suppose the front screen never shows a view with text or id "Welcome". Under the present code, line 3 does nothing. The screen is printed as usual, and at end of input the run passes. Under the new code, line 3 polls for about two seconds and then prints "!! line 3: expected "Welcome" on" followed by the screen's simple class name. At end of input it prints "1 checks, 1 unmet" with that message beneath it, and the test fails. Now take "absent Log in" on the same screen after the login form went away. It is met on the first look, nothing extra is printed, and the summary reads "1 checks, 0 unmet".

The header comment lists the commands and explains the outcome, so it has to name expect and absent and say how they affect the result. The imports need the static fail and java.util.ArrayList and List. The comment above the for loop gains a sentence about the line count. Nothing callers rely on changes. main and run keep their signatures. No other file refers to this class, and every existing command behaves as before.

To test this, I would pipe a few short scripts in and look at the exit status. One script only uses expect on the launcher screen's own texts, and it should exit 0. One expects a text that never appears, and it should exit non-zero with the line number in the message. One ends with back until the app closes after an unmet expect, and it should also exit non-zero. One uses no checks at all, and its output and status should be the same as today.

@@ -2,13 +2,20 @@
  * Runs the whole app interactively inside a Robolectric JUnit test that main launches through
  * JUnitCore. It starts StubServer on a free local port and points the app's server and sign-in
  * URLs at it, unless they were already set as system properties. It then opens the manifest's
- * launcher activity and reads commands from standard input: type, click, back, wait and quit.
- * After each command it lets the app settle and prints the top screen's visible views, then those
- * of any showing dialog. A stack of live activities is shared by open, settle and the command
- * loop, and settle follows activities as they start and finish.
+ * launcher activity and reads commands from standard input: type, click, back, wait, expect,
+ * absent and quit. After each command it lets the app settle and prints the top screen's visible
+ * views, then those of any showing dialog. A stack of live activities is shared by open, settle
+ * and the command loop, and settle follows activities as they start and finish.
+ *
+ * expect and absent turn a script piped to standard input into a check. Each one waits up to about
+ * two seconds for a visible view with that id or text to appear, or to go away, and each one that
+ * stays unmet is printed with its line number. At quit, and when the last screen closes, a summary
+ * is printed if any check ran, and the run fails if any check was unmet, so the exit status of
+ * the process reports it.
  */
 package com.prilanor.instahub;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** The start: the app on Robolectric, from the manifest's launcher, driven by commands (see README). */
@@ -42,6 +51,15 @@
      * finished ones, and a CLEAR_TASK start empties it.
      */
     private final ArrayDeque<Activity> screens = new ArrayDeque<Activity>();
+
+    /**
+     * The messages of the expect and absent checks that are unmet. A check is listed while it
+     * waits and dropped once it is met, so one still waiting when the app closes counts as unmet.
+     */
+    private final List<String> unmet = new ArrayList<String>();
+
+    /** How many expect and absent checks have run, met or not. */
+    private int checks;
 
     public static void main(String[] args) {
         JUnitCore.main(Start.class.getName());
@@ -57,8 +75,10 @@
         open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.bepop.bepop"));
         Scanner in = new Scanner(System.in);
         // The first pass runs "wait" without reading input, so the launcher screen settles and is
-        // printed. End of input counts as quit.
-        for (String line = "wait"; !line.equals("quit"); line = in.hasNextLine() ? in.nextLine() : "quit") {
+        // printed. End of input counts as quit. number counts the lines read, for the messages of
+        // unmet checks, so the first line read is line 1.
+        int number = 0;
+        for (String line = "wait"; !line.equals("quit"); line = in.hasNextLine() ? in.nextLine() : "quit", number++) {
             // The two added spaces guarantee three parts. For example, "back" gives ["back", "",
             // ""], and "type user_name bob" gives ["type", "user_name", "bob  "], with the
             // trailing spaces trimmed when typed.
@@ -83,6 +103,24 @@
                 shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(words[1], "id", "com.bepop.bepop"));
             } else if (words[0].equals("back")) {
                 activity.onBackPressed();
+            } else if (words[0].equals("expect") || words[0].equals("absent")) {
+                // A check waits for the app instead of judging at once: the screen is settled every
+                // 100 ms, up to 20 times, until the view shows up (expect) or goes away (absent).
+                // It is listed as unmet while it waits, so the app closing meanwhile leaves it so.
+                boolean wanted = words[0].equals("expect");
+                String message = "line " + number + ": " + (wanted ? "expected" : "did not expect") + " \""
+                        + name + "\" on " + activity.getClass().getSimpleName();
+                checks++;
+                unmet.add(message);
+                for (int i = 0; i < 20 && (find(name) != null) != wanted; i++) {
+                    Thread.sleep(100);
+                    settle();
+                }
+                if ((find(name) != null) == wanted) {
+                    unmet.remove(message);
+                } else {
+                    System.out.println("!! " + message);
+                }
             }
             // "wait" settles 20 times 100 ms, about two seconds; other commands settle twice. The
             // sleeps give background work, such as calls to the stub server, time to finish.
@@ -97,6 +135,42 @@
                 walk(shown(), null);
             }
         }
+        // At quit the checks decide the outcome: an unmet one fails the test, which JUnitCore
+        // turns into a failing exit status for a piped script.
+        String summary = verdict();
+        if (!unmet.isEmpty()) {
+            fail(summary);
+        }
+    }
+
+    /**
+     * Finds a visible view with that id, text or description the way click does: in a showing
+     * dialog first, then on the screen in front. An empty name finds nothing, since it would
+     * otherwise match the first view without an id.
+     */
+    private View find(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        View view = shown() != null ? walk(shown(), name) : null;
+        return view != null ? view : walk(screens.peek().getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Prints and returns how many checks ran and how many are unmet, followed by each unmet
+     * message on its own line. When no check ran it prints nothing and returns null, so a session
+     * without checks ends as before.
+     */
+    private String verdict() {
+        if (checks == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(checks + " checks, " + unmet.size() + " unmet");
+        for (String message : unmet) {
+            summary.append("\n  ").append(message);
+        }
+        System.out.println(summary);
+        return summary.toString();
     }
 
     /**
@@ -135,10 +209,12 @@
             }
             open(next);
         }
-        // An empty stack means the last screen finished, which ends the whole process.
+        // An empty stack means the last screen finished, which ends the whole process. The run
+        // never returns to quit then, so the checks are judged here and set the exit status.
         if (screens.isEmpty()) {
             System.out.println("The app is closed.");
-            System.exit(0);
+            verdict();
+            System.exit(unmet.isEmpty() ? 0 : 1);
         } else if (next != null || top.isFinishing()) {
             settle();
         }
